When the app launches a chain of activities, each hop is handled twice: the launch loop peeks at the started intent, and follow then takes it again and checks it for null again. Only follow can turn an intent into an activity class. Launch should take each intent once, and that conversion should be reusable.

Today `launch` loops on `peekStarted() != null` and calls `follow()` on every pass. `follow` then calls `nextStarted()` to take the intent that was just peeked at, checks it for null again and throws "no activity was started" if it is missing. That can never happen from inside the loop. The work of reading the component's class name, loading the class and calling `start(cls, intent)` sits in the `try` inside `follow`. So `launch` has no way to start an intent it already holds, and it must go through the peek-then-take dance. The comment in `launch` even explains the peek, saying it "leaves the intent in place for follow to take", which shows how awkward this is.

I will move the class lookup and `start(cls, intent)` into a private `startExplicit(Intent)` helper, together with the unchecked-cast suppression and the `ClassNotFoundException` handling. `follow` keeps its null check and its message, then calls the helper. `launch` becomes a loop that takes each intent with `nextStarted()` and calls the helper while the intent is non-null. I considered making `launch` keep calling `follow` and catching the AssertionError as the stop signal. That would use an exception for ordinary control flow and could hide a real ClassNotFoundException, so I rejected it.

Behaviour stays the same. Say HelloActivity starts MainActivity and MainActivity starts nothing. Today the loop peeks and sees the MainActivity intent, then `follow` takes it and starts it. The next peek returns null, and the result is the MainActivity instance. Under the new loop, `nextStarted()` returns the MainActivity intent, which is started. The next `nextStarted()` returns null, and the result is again the MainActivity instance. Afterwards the queue is empty in both versions. If nothing is started, both versions return the HelloActivity itself.

`peekStarted` stays public, because other tests may rely on it. `follow` keeps its name, signature and failure message, so callers that expect `follow()` to give a DanhsachActivity or a game screen are not affected. The comment about peeking in `launch` has to be rewritten. The comment about explicit intents moves with the code it describes. The existing tests that go through `AppRun.launch()` and `AppRun.follow()` already cover both paths.

@@ -97,10 +97,9 @@
 	/** Starts the app at its launcher activity and follows it to the activity where it lands. */
 	public static Activity launch() {
 		Activity activity = start(com.talnotro.learnword.n5.activity.HelloActivity.class);
-		// Ends when an activity starts nothing more; peeking leaves the intent in place for follow
-		// to take.
-		while (peekStarted() != null) {
-			activity = follow();
+		// Ends when an activity starts nothing more; each started intent is taken once and started.
+		for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+			activity = startExplicit(next);
 		}
 		return activity;
 	}
@@ -111,12 +110,17 @@
 	}
 
 	/** Starts the activity that the app asked for last; fails when it asked for none. */
-	@SuppressWarnings("unchecked")
 	public static Activity follow() {
 		Intent intent = nextStarted();
 		if (intent == null) {
 			throw new AssertionError("no activity was started");
 		}
+		return startExplicit(intent);
+	}
+
+	/** Starts the activity that an explicit intent names. */
+	@SuppressWarnings("unchecked")
+	private static Activity startExplicit(Intent intent) {
 		try {
 			// Only explicit intents work here, because the class comes from the intent's component
 			// name.
